The report provider maps cached per project can outlive the project state they were built from. Only a successful discard drops them today. After a project is closed and opened again, through this wrapper or after being closed elsewhere, both provider getters keep returning maps built against the state that was unloaded. The same holds after the project is deleted from the client. Reports can then read data that no longer matches the loaded project. Whenever that state is unloaded or replaced, the cached providers should be dropped and rebuilt on the next request. Building and dropping them must not interleave across threads.

The two getters cache their results in projectRelatedReportDataProvidersWithFilters and projectRelatedReportDataProvidersWithoutFilters. Each builds its map through ExtensionMgr.createProjectRelatedReportDataProviders once, from docGenProjectAgent and the root provider's settings. After that each returns the same map as long as the field is not null. The only place that resets these fields is the success path of discard(), right after reloadProject. The comment there gives the reason: the providers have to be rebuilt against the reloaded project.

That reason applies just as much to close() followed by open(). close() only calls frameProjectAgent.close(null) and leaves both fields as they are. open() calls frameProjectAgent.open and returns its result without touching the caches. Take a project that is open and whose filtered getter has produced a map M. Call close() and then open() on the same wrapper, and call the getter again. Today the isOpen() check passes and the field is not null, so M comes back. M was built while the earlier, now unloaded state was in memory. The discard path exists precisely to avoid that situation, yet here it is reached by an ordinary close and reopen.

The wrapper is also not the only way a project gets closed. RootDataProvider keeps ConfiguredProject instances in projectUID2configuredProject, so a wrapper probably lives longer than a single report run. The project can be closed from elsewhere in the client while the wrapper still holds its maps. Clearing the caches only inside close() would therefore miss cases. In open() I remember whether the project was open before the call. If frameProjectAgent.open reports success and the project was not open before, the project has just been loaded fresh, and whatever was cached belongs to an earlier load. That catches closes done through this class and closes done elsewhere, as long as the reopen goes through this wrapper. A reopen that happens entirely outside the wrapper cannot be seen from here. Clearing in close() as well means the stale maps are not kept alive in memory while the project is closed.

Now the cases for open(). If the project is already open, wasOpen is true and the caches stay, which matches today: opening an open project should not throw away providers that are still valid. If open fails, either by returning false or by throwing (the catch logs and returns false), the caches stay untouched. That is harmless, because both getters throw while isOpen() is false. Only the combination of success and previously closed clears.

deleteFromClient() has the same weakness in a stronger form. After ProjectMgr.getProjectMgr().deleteProjectOnClient the local project is gone, but the wrapper still holds provider maps built on it. The getters will most likely throw afterwards, because the agent is probably no longer open. Even so, holding the maps keeps the deleted state reachable, and nothing stops them from being served again if the agent reports open later. I clear them right after the deletion call. If that call throws, nothing is cleared, which matches the rule discard follows: clear only after the operation that replaces the state has actually completed.

There is a threading issue too. getProjectRelatedReportDataProviders is synchronized, but getProjectRelatedReportDataProvidersWithoutFilter is not, and discard() assigns both fields without holding any lock. Now that clearing happens from four places, a clear could run between a getter's null check and its assignment. The getter would then store a map built from the old state right after it had been dropped. Two unsynchronized calls to the unfiltered getter could also each build a map. I make the unfiltered getter synchronized like its sibling, and I move the clearing into one private synchronized method that all four paths call. The lock is held only for the two assignments in that method. close(), open(), discard() and deleteFromClient() stay unsynchronized, so nothing slow runs under the monitor on their side. Only the getters hold it while building, as the filtered one already does today.

I thought about also setting docGenProjectAgent back to null when clearing. I decided against it. With the second constructor that agent comes from the caller, and replacing it with a new DocGeneratorProjectAgent around the frame agent could change what the providers see. The discard path does not reset it either. The frame agent itself is final and stays the same object across close and open, so the wrapped doc-generator agent should still point at the right project. The rebuild only needs fresh provider maps.

The second constructor places a caller-supplied map into the filtered cache. After a close or a reopen that map is dropped, and the getter rebuilds it from rootDataProvider.getFilterCollection(), graphics provider and presentation context. RootDataProvider probably built the supplied map from those same inputs, so the rebuilt map should be equivalent in kind, just bound to the current state. Discard already behaves this way, so it is not a new departure. I update the constructor's Javadoc, which promises the supplied map is returned without rebuilding, to say this holds until the project state is reloaded, closed, reopened or deleted.

discard() keeps its behaviour. It still clears both caches only after reloadProject returns without throwing, and its existing comment stays true. The difference is that the clearing now goes through the shared helper and takes the lock. Its preconditions, its messages and the exception it throws when the project is not open stay exactly as they are.

Several comments would become false and need mending. The header comment at the top of the file says only a successful discard clears the maps. The field comment says null means not built yet or cleared by discard. The filtered getter's comment says it returns the same map until discard clears it. Each should name all the triggers. The field comment should also note that the fields are guarded by the object's monitor.

What callers will notice is limited. After a reopen, after a close or after a deletion, the provider getters return newly built map instances rather than the earlier ones. The unfiltered getter now also serialises with the filtered one. Nothing else changes: return values, exceptions and message texts stay the same. Both constructor calls in RootDataProvider still compile and work unchanged.

A second example shows the delete case. A closed project with no local modifications has hasChanges() false, because hasChanges only asks opened projects. deleteFromClient() therefore calls deleteProjectOnClient. Suppose the maps had been built during an earlier open session. Today they survive the deletion. With the change both fields are null once the deletion returns.

A test should pin down several things. After close() and open(), the filtered and unfiltered getters each return a different instance from before. Calling open() on an already open project keeps the same instances. A failed open leaves the fields alone. discard() still yields fresh maps after a successful reload and keeps them when the reload throws. A map handed in through the second constructor is replaced after a close and reopen. A concurrent test could run the unfiltered getter alongside close() and check that no map survives that was built before the close.

@@ -3,8 +3,9 @@
  * and get its project-related report providers. The agent is either passed in directly or looked
  * up through ProjectMgr from a doc-generator agent's project UID. Two provider maps are built on
  * first request: one with the root provider's filter collection and one with no filters. A
- * successful discard clears both maps, so they are rebuilt from the reloaded state. Both provider
- * getters require the project to be open.
+ * successful discard, a close, a reopen of a closed project and a deletion from the client clear
+ * both maps, so they are rebuilt from the current state. Both provider getters require the project
+ * to be open.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -52,7 +53,8 @@
 	private IDocGeneratorProjectAgent docGenProjectAgent = null;
 
 	/**
-	 * Cached provider maps; null means not yet built or cleared by discard.
+	 * Cached provider maps; null means not yet built, or cleared because the project state they were
+	 * built from was reloaded, closed, reopened or deleted. Guarded by this object's monitor.
 	 */
 	private Map<String, IProjectRelatedReportProvider> projectRelatedReportDataProvidersWithFilters = null;
 	private Map<String, IProjectRelatedReportProvider> projectRelatedReportDataProvidersWithoutFilters = null;
@@ -72,7 +74,8 @@
 	/**
 	 * Resolves the frame agent from the doc-generator agent's project UID and throws if the
 	 * project is unknown. The given provider map becomes the filtered cache, so
-	 * getProjectRelatedReportDataProviders returns it without rebuilding.
+	 * getProjectRelatedReportDataProviders returns it without rebuilding until the project state is
+	 * reloaded, closed, reopened or deleted.
 	 */
 	public ConfiguredProject(final RootDataProvider rootDataProvider, final IDocGeneratorProjectAgent docGenProjectAgent,
 			final Map<String, IProjectRelatedReportProvider> projectRelatedReportDataProviders,
@@ -123,6 +126,10 @@
 
 	@Override
 	public boolean open() {
+
+		// Remembered so that a successful open of a closed project can drop providers built
+		// against an earlier load, even if the project was closed outside this wrapper.
+		final boolean wasOpen = isOpen();
 
 		final boolean success;
 		try {
@@ -137,18 +144,28 @@
 			return false;
 		}
 
+		// The project came back with freshly loaded state, so providers cached before it was
+		// closed must not be served again.
+		if (success && !wasOpen) {
+			clearProjectRelatedReportDataProviders();
+		}
+
 		return success;
 	}
 
 	@Override
 	public void close() {
 		frameProjectAgent.close(null);
+
+		// Providers built while the project was open refer to the state that was just unloaded.
+		clearProjectRelatedReportDataProviders();
 	}
 
 	@Override
 	public synchronized Map<String, IProjectRelatedReportProvider> getProjectRelatedReportDataProviders() {
 		// Throws if the project is not open. Otherwise it builds the filtered map once, without
-		// global providers, and returns the same map until discard clears it.
+		// global providers, and returns the same map until a reload, close, reopen or deletion
+		// clears it.
 		if (!isOpen()) {
 			throw new RuntimeException("Project " + frameProjectAgent.getProjectName() + " ("
 					+ frameProjectAgent.getProjectUID() + ") is not open.");
@@ -172,7 +189,7 @@
 	}
 	
 	@Override
-	public Map<String, IProjectRelatedReportProvider> getProjectRelatedReportDataProvidersWithoutFilter() {
+	public synchronized Map<String, IProjectRelatedReportProvider> getProjectRelatedReportDataProvidersWithoutFilter() {
 		if (!isOpen()) {
 			throw new RuntimeException("Project " + frameProjectAgent.getProjectName() + " ("
 					+ frameProjectAgent.getProjectUID() + ") is not open.");
@@ -286,8 +303,7 @@
 
 				// The caches are cleared only after the reload succeeds, so the next getter
 				// rebuilds the providers against the reloaded project.
-				this.projectRelatedReportDataProvidersWithFilters = null;
-				this.projectRelatedReportDataProvidersWithoutFilters = null;
+				clearProjectRelatedReportDataProviders();
 			} catch (final Exception e) {
 				final String serverID = frameProjectAgent.getServerID();
 				final IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr.getProjectMgr()
@@ -312,10 +328,23 @@
 			final IWorkbenchWindow workbenchWindow = currentPage == null ? null : currentPage.getWorkbenchWindow();
 			final Shell parentShell = workbenchWindow == null ? null : workbenchWindow.getShell();
 			ProjectMgr.getProjectMgr().deleteProjectOnClient(frameProjectAgent, askUser, parentShell);
+
+			// The local project is gone, so providers built on it must not be served again.
+			clearProjectRelatedReportDataProviders();
 		} else {
 			throw new RuntimeException("Cannot delete project " + this.getProjectUID() + " / " + this.getProjectName()
 					+ " from client: Project has local modificatoins.");
 		}
+	}
+
+	/**
+	 * Drops both cached provider maps so that the next getter call rebuilds them against the
+	 * current state of the project. Called whenever that state is replaced or goes away: after a
+	 * successful reload, a close, a reopen of a closed project and a deletion from the client.
+	 */
+	private synchronized void clearProjectRelatedReportDataProviders() {
+		this.projectRelatedReportDataProvidersWithFilters = null;
+		this.projectRelatedReportDataProvidersWithoutFilters = null;
 	}
 
 	@Deprecated
